Before a category loads, the product list waits for the outage codes of the current restaurant. If that fetch is slow, the view hears nothing until it ends, although the list can already load with the stored codes when the fetch fails. Let whoever constructs the presenter optionally set a longest wait in milliseconds. Once it has passed, the view should be told to continue, and a later answer from the same fetch must not tell it again. The fetch itself should carry on. Without the option, everything behaves as today.

fetchProducts subscribes an McDObserver to fetchAndUpdateOutageProductCodes, and the view learns that it may continue only through view?.onOutageResponse() in onResponse or onError. The comment above onError states the policy: without fresh outage codes, the list still loads with the codes already stored. That policy covers a fetch that fails, but not one that is merely slow. Nothing in the chain limits the time, so the wait lasts as long as the request takes to succeed or fail. Any timeout inside the interactor's own network layer would still have to be checked, but it would hardly be chosen with this screen in mind.

The limit belongs in the constructor, as an optional second parameter called outageWaitMillis with a default of 0, which means no limit. The order helper activity creates the presenter with no arguments and the product list fragment passes only itself. Both forms keep compiling, because the constructor already carries @JvmOverloads and the new parameter comes last. I leave the signature of fetchProducts alone, since it overrides a member of ProductListPresenter, and changing it would mean changing the interface as well.

The obvious alternative is the RxJava timeout operator on the chain. I decide against it for two reasons. It would cancel the subscription to the fetch, and possibly the request with it, whereas a late result is still worth having because the call also updates the stored codes, judging by its name. It would also deliver a TimeoutException, while the observer's onError takes an McDException, and how McDObserver converts other throwables would need checking. A separate Single.timer beside the fetch avoids both questions and leaves the fetch running.

Each call of fetchProducts gets its own small OutageWait object, so two overlapping fetches cannot disturb each other's state. The timer runs on AndroidSchedulers.mainThread(), the same scheduler the fetch already uses in observeOn, so expiry and answer are handled one after the other and a plain boolean is enough. When the timer fires, it sets expired and calls onOutageResponse. When the fetch answers first, onFetchAnswered disposes the timer and then calls the view. When the fetch answers after expiry, onFetchAnswered returns without calling it.

Take a limit of 3000 and a fetch that answers after 8000 ms. Under the present lines, the view gets onOutageResponse at 8000 ms. With the limit, it gets the call at 3000 ms, and the answer at 8000 ms adds no second one. If the fetch answers after 400 ms instead, the view is called at 400 ms in both versions, and the disposed timer stays silent at 3000 ms. With the default of 0, the 8000 ms fetch still leads to one call at 8000 ms, exactly as now.

The order of the steps matters a little. I build the request first, then start the timer, and only then subscribe the observer. If the interactor throws while the request is being built, no timer is left behind to call the view. Because the timer is stored before the subscription, an early answer always finds it and can dispose it. A presenter without a view starts no timer, as there is nobody to tell. A fetch that fails after the limit is still logged through McDLog, because the log call stays ahead of the expiry check.

Tests should replace the main-thread and io schedulers with a test scheduler and count the onOutageResponse calls. The cases to pin down are an answer before the limit, an answer after it, an error after it, and a fetch that never answers, each giving exactly one call at the expected time. A further case should use the default constructor argument with a slow fetch and check that no call comes before the answer. The class comment also needs a line for the new parameter, including what 0 means.

@@ -12,33 +12,43 @@
 import com.ralnotra.plpredesign.repositories.PLPRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter of the product list: the outage products of the current restaurant before the category
  * loads, and the day's advertised products whose swap mappings replace regular products in the list.
  * The search of the order screen uses it without a view (swaps only).
+ *
+ * @param outageWaitMillis longest time the view waits for the outage products, 0 for no limit
  */
-class ProductListPresenterImpl @JvmOverloads constructor(private val view: PLPView? = null) : ProductListPresenter {
+class ProductListPresenterImpl @JvmOverloads constructor(
+    private val view: PLPView? = null,
+    private val outageWaitMillis: Long = 0
+) : ProductListPresenter {
 
     private var swapMappings: MutableList<SwapMapping> = ArrayList()
 
     override fun fetchProducts() {
+        val outageWait = OutageWait()
         val observer = object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
-                view?.onOutageResponse()
+                outageWait.onFetchAnswered()
             }
 
             // Without fresh outage codes the list still loads with the codes already stored.
             override fun onError(exception: McDException) {
                 McDLog.errorException(exception)
-                view?.onOutageResponse()
+                outageWait.onFetchAnswered()
             }
         }
         val interactor = DataSourceHelper.getOrderModuleInteractor()
-        interactor.fetchAndUpdateOutageProductCodes(interactor.getCurrentRestaurant().id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        val request = interactor.fetchAndUpdateOutageProductCodes(interactor.getCurrentRestaurant().id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        outageWait.start()
+        request.subscribe(observer)
     }
 
     override fun getTodaysAdvertisableProducts(): Single<List<AdvertisableProduct>> = PLPRepository().getTodaysAdvertisableProducts()
@@ -61,4 +71,29 @@
     }
 
     override fun getSwapMappings(): List<SwapMapping> = swapMappings
+
+    /** The wait for one outage fetch: once the limit has passed, the view continues and a later answer is not passed on. */
+    private inner class OutageWait {
+        private var expired = false
+        private var timer: Disposable? = null
+
+        fun start() {
+            if (view == null || outageWaitMillis <= 0) {
+                return
+            }
+            // Same thread as the answer of the fetch, so the two never overlap.
+            timer = Single.timer(outageWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
+                expired = true
+                view.onOutageResponse()
+            }
+        }
+
+        fun onFetchAnswered() {
+            if (expired) {
+                return
+            }
+            timer?.dispose()
+            view?.onOutageResponse()
+        }
+    }
 }
